The start-screen tests check only part of what the screen promises. A stored "Medium" and an unknown value are restored, but stored "Easy" and "Hard" are not checked. Only picking Medium is shown to be saved. The confirm dialog is cancelled only after the quit button and confirmed only after back, always with a single kept activity. Each remaining hardship should be shown to round-trip through the preference. Cancel and OK should both be checked from either way of raising the dialog. Quitting should reach more than one kept activity, and also work when none is kept.

The present tests cover the start screen's three areas: the ad slot, the hardship spinner and the exit confirm dialog. Each area is checked through only one path, so a regression on any other path would pass unnoticed.

Restoring covers two inputs: a stored "Medium" lands on position 1, and a stored "Unknown" lands on position 2. No test stores "Easy" or "Hard". If the restore code mapped "Hard" to the wrong position, nothing would fail. With "Easy" the null case hides the problem, since the default position is 0 anyway. I want a test that stores each of the three labels in turn. It should check that the item at that position carries the same label and that the spinner selects that position. A loop over the three labels keeps this short, and it ties each label to its position instead of hard-coding the mapping twice.

Saving is checked only once. After start("Unknown"), setSelection(1) and a drained looper, the preference holds "Medium". Suppose a listener wrote "Medium" for every position, or wrote the item at a shifted index. It would still pass. I will continue the same scenario: select 0, drain and expect "Easy", then select 2, drain and expect "Hard". Each call moves the selection, so the listener fires every time. The existing comment explains why the looper must be drained, and that still applies, so each step idles the main looper before reading Var.user. Take the wrong-listener case as an example. The present lines pass, because only the value after position 1 is read. The new lines fail at the first added check, which expects "Easy" and gets "Medium".

I will not assert what is stored right after launch with "Unknown". Whether the initial restore fires the listener and writes "Hard" is not something these tests pin down today, and asserting it would guess at behaviour.

The first test also gets one small, safe addition. It already asserts that position 0 is selected when nothing is stored, and that item 0 is "Easy". Asserting that getSelectedItem() returns "Easy" follows from those two facts. It also checks the spinner's selected-item path, which is what the saving listener probably reads.

The dialog test raises the dialog twice. The quit button is cancelled, and back is confirmed with OK. So cancel is never checked after back, and OK is never checked after the quit button. Var.appContent holds exactly one kept activity. The comment in that test says OK should finish every activity in Var.appContent. Take a quit handler that only finishes the first entry, or stops after one. It satisfies the present test, because the list has one element.

Raising the dialog happens in two ways: clicking R.id.quitButton, or dispatching an ACTION_DOWN KEYCODE_BACK event. In both cases the test then fetches ShadowAlertDialog.getLatestAlertDialog(). I will move this into a private helper that takes the Jigsaw and a flag for back versus quit, raises the dialog, asserts that it is showing and returns it. The existing test then uses the helper for both of its dialogs. Its quit path keeps the isShowing check it already had. Its back path gains one, because today the back dialog is only compared with assertNotSame and never checked to be showing. No check is dropped. The assertNotSame between the two dialogs stays where it is, and so do all the isFinishing assertions.

Why a helper rather than copying the four lines into new tests? The new tests raise the dialog three more times, twice with the quit button and once with back. With the helper, every raise goes through the same showing check. Without it, one copy could easily omit the check.

The first new dialog test mirrors the existing one in reverse. It starts the screen and keeps two ViewJigsawPic activities in Var.appContent. It raises the dialog with back, cancels it and drains, then asserts that the screen and both kept activities are not finishing. It then raises the dialog with the quit button, asserts that this is a different dialog from the back one, presses OK and drains. Finally it asserts that the screen and both kept activities are finishing. With the first-entry-only handler from above, the present lines pass, but the new test fails on the second kept activity.

The second new dialog test keeps no extra activity. It starts the screen with Var.appContent just emptied by the @Before method, raises the dialog with the quit button, presses OK and expects the screen to be finishing. This checks that the exit path does not depend on the list holding someone else. An empty loop should not throw or skip the screen's own finish. The screen may well register itself in Var.appContent when it is created. I avoid claiming that the list is strictly empty at the moment of quitting, and the comment says only that no other activity is kept.

The new dialog tests build ViewJigsawPic with buildActivity(...).setup(), exactly as the existing test does, so they rely on nothing new. The kept activities are added to the static list after the screen is started, again the same order as the existing test. The @Before method already clears Var.appContent, so activities from one test cannot leak into another's quit check. The first-appearing new test calls start() three times. The existing spinner test already calls start() more than once, so several live Jigsaw instances in one test are a known-good pattern. Each call overwrites the "hardship" entry before building the next activity.

The header comment lists what the tests cover. I will reword it to say that each stored choice is restored and each picked choice saved. It should also say that cancel leaves every activity running whichever way the dialog was raised, while OK still finishes the screen and every kept activity. The existing test's comments remain accurate. "Back raises its own confirm dialog … so a new dialog is expected" still precedes the helper call and the assertNotSame that follows.

No new imports are needed. AlertDialog, KeyEvent, ShadowAlertDialog, Activity, Robolectric, ViewJigsawPic and the assertion methods I use are all imported already. The helper only uses what the test already calls, the new tests use only existing view ids and preference keys, and no production behaviour or name changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Jigsaw start screen. Each test seeds the static ad config and the
  * kept-activity list in Var, may store a hardship preference, launches the activity and drains the
  * main looper before checking views. They cover which ad slot gets a banner, the three difficulty
- * choices and how a stored choice is restored and saved, and the intents from the start and
- * more-games buttons. They also cover the confirm dialog that both quit and back raise, whose OK
+ * choices and how each stored choice is restored and each picked choice saved, and the intents
+ * from the start and more-games buttons. They also cover the confirm dialog that both quit and
+ * back raise, whose cancel leaves every activity running whichever way it was raised, and whose OK
  * finishes the screen and every activity kept in Var.appContent.
  */
 package pl.pelbenix.uni.ii.puzzle.activity;
@@ -67,6 +68,21 @@
 		return jigsaw;
 	}
 
+	/**
+	 * Raises the exit confirm dialog through the quit button or, when viaBack is set, through the
+	 * back key, and returns the dialog after checking that it is showing.
+	 */
+	private AlertDialog raiseExitDialog(Jigsaw jigsaw, boolean viaBack) {
+		if (viaBack) {
+			jigsaw.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		} else {
+			jigsaw.findViewById(R.id.quitButton).performClick();
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void startScreenShowsAdAndDifficultiesAndStartsViewerAndMoreGames() {
 		Jigsaw jigsaw = start(null);
@@ -81,6 +97,7 @@
 		assertEquals("Hard", spinner.getItemAtPosition(2));
 		// With nothing stored, the first choice, Easy, is selected.
 		assertEquals(0, spinner.getSelectedItemPosition());
+		assertEquals("Easy", spinner.getSelectedItem());
 
 		jigsaw.findViewById(R.id.startButton).performClick();
 		assertEquals(Main.class.getName(),
@@ -106,6 +123,25 @@
 		spinner.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Medium", Var.user.getString("hardship", null));
+
+		// Every other choice is saved under its own label too.
+		spinner.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Easy", Var.user.getString("hardship", null));
+		spinner.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Hard", Var.user.getString("hardship", null));
+	}
+
+	@Test
+	public void everyStoredChoiceIsRestoredAtItsOwnPosition() {
+		String[] stored = { "Easy", "Medium", "Hard" };
+		for (int position = 0; position < stored.length; position++) {
+			Spinner spinner = (Spinner) start(stored[position]).findViewById(R.id.hardshipSpinner);
+			// The stored label must be the one shown at the restored position.
+			assertEquals(stored[position], spinner.getItemAtPosition(position));
+			assertEquals(position, spinner.getSelectedItemPosition());
+		}
 	}
 
 	@Test
@@ -116,9 +152,7 @@
 		Activity kept = Robolectric.buildActivity(ViewJigsawPic.class).setup().get();
 		Var.appContent.add(kept);
 
-		jigsaw.findViewById(R.id.quitButton).performClick();
-		AlertDialog quitDialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(quitDialog.isShowing());
+		AlertDialog quitDialog = raiseExitDialog(jigsaw, false);
 		// Cancelling must leave both activities running.
 		quitDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -127,8 +161,7 @@
 
 		// Back raises its own confirm dialog rather than finishing at once, so a new dialog is
 		// expected.
-		jigsaw.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog backDialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog backDialog = raiseExitDialog(jigsaw, true);
 		assertNotSame(quitDialog, backDialog);
 		// OK finishes the start screen and every activity in Var.appContent.
 		backDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -136,4 +169,44 @@
 		assertTrue(jigsaw.isFinishing());
 		assertTrue(kept.isFinishing());
 	}
+
+	@Test
+	public void backCancelKeepsRunningAndQuitOkFinishesSeveralKeptActivities() {
+		Jigsaw jigsaw = start(null);
+		// Two activities are kept this time, so quitting must walk the whole list rather than stop
+		// after the first entry.
+		Activity first = Robolectric.buildActivity(ViewJigsawPic.class).setup().get();
+		Activity second = Robolectric.buildActivity(ViewJigsawPic.class).setup().get();
+		Var.appContent.add(first);
+		Var.appContent.add(second);
+
+		// Cancelling the dialog raised by back must leave every activity running, just as it does
+		// for the quit button.
+		AlertDialog backDialog = raiseExitDialog(jigsaw, true);
+		backDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(jigsaw.isFinishing());
+		assertFalse(first.isFinishing());
+		assertFalse(second.isFinishing());
+
+		// OK on the dialog raised by the quit button finishes the start screen and both kept
+		// activities.
+		AlertDialog quitDialog = raiseExitDialog(jigsaw, false);
+		assertNotSame(backDialog, quitDialog);
+		quitDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(jigsaw.isFinishing());
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void quitOkWithNoOtherKeptActivityFinishesTheStartScreen() {
+		Jigsaw jigsaw = start(null);
+		// No other activity is kept, so OK has only the start screen itself to finish.
+		AlertDialog quitDialog = raiseExitDialog(jigsaw, false);
+		quitDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(jigsaw.isFinishing());
+	}
 }
